The flash mode tests only cover configuring while the preview already runs. Nothing checks that a flash mode configured before startPreview reaches the camera once it opens, or that a second start keeps it. That is the usual order in an app: configure first, then show the preview. The torch case also ends with an unfinished comment, which should say which mode stays.

configureSetsTheFlashMode starts the preview first and then calls configure with api v19 and a flashMode. It checks that the live Camera.Parameters follow: auto without a flash mode, then on, then off. A torch request leaves the mode at off. Every configure in that test happens while the camera is open. The path an app most likely takes, configure once and then startPreview, is not exercised anywhere in this class. setUp does configure before the preview, but without a flashMode, so the only thing it shows is that configure resolves when no camera is open yet.

The plugin probably keeps the configured mode and applies it when the preview opens the camera, since otherwise the v19 controller would ignore the setting in the common order. I want a case that pins this down. The new test configures "on", then starts the preview and reads preview.parameters. Today nothing asserts this. Going by the existing comment, an unconfigured start gives "auto", so a controller that dropped the stored mode would report "auto". The new test expects "on". It then calls start again at another position, which reuses the same fragment, and checks that the mode is still "on". This guards against a layout-only restart resetting the parameters.

The configure call with api v19 and a flashMode is now spelled out three times, and the new test adds more. So I put it in a small private helper next to assertError and use it in both tests. That keeps the two flash tests easy to compare, and the api value stays in one place. A more general helper taking arbitrary JSON would be overkill, because only flashMode varies here. setUp's own configure call stays as it is, since it has no flash mode.

Edge cases: the order matters, so the helper has to run before start() and not after. start() already passes 100 ms so the camera opens before the parameters are read. The second start passes fill false, like the first, so cover does not change; the fragment is the same object either way. I assert only the flash mode after it and not the layout again, which the first preview test already covers. The torch comment currently breaks off after "the mode stays". I finish it as "the mode stays off", which is exactly what the following assertion checks. No existing assertion is loosened. The three configure calls in configureSetsTheFlashMode keep their arguments and only go through the helper.

Whether configuring before startPreview really carries over probably rests on how CameraCommands stores the mode. If the test fails, that is the gap the test exists to expose.

@@ -75,6 +75,10 @@
 
     private static void assertError(String message, JSONObject answer) throws Exception {
         assertEquals(message, rejected(answer).getString("message"));
+    }
+
+    private void configureFlash(String mode) throws Exception {
+        resolved(app.call("Camera", "configure", json("api", "v19", "flashMode", mode)));
     }
 
     private CameraPreviewFragment start(int x, int y, int width, int height, boolean fill) throws Exception {
@@ -196,12 +200,24 @@
         // Without a flashMode, the preview starts in auto.
         assertEquals("auto", parameters.getFlashMode());
         // Configuring again while the preview runs applies the flash mode to the live parameters.
-        resolved(app.call("Camera", "configure", json("api", "v19", "flashMode", "on")));
+        configureFlash("on");
         assertEquals("on", parameters.getFlashMode());
-        resolved(app.call("Camera", "configure", json("api", "v19", "flashMode", "off")));
+        configureFlash("off");
         assertEquals("off", parameters.getFlashMode());
-        // Torch is not among this camera's flash modes: the mode stays
-        resolved(app.call("Camera", "configure", json("api", "v19", "flashMode", "torch")));
+        // Torch is not among this camera's flash modes: the mode stays off.
+        configureFlash("torch");
         assertEquals("off", parameters.getFlashMode());
     }
+
+    @Test
+    public void aFlashModeConfiguredBeforeThePreviewIsAppliedWhenItStarts() throws Exception {
+        // setUp configured v19 without a flashMode; configuring again before startPreview has no
+        // open camera to change, so the preview has to take the mode over when it opens.
+        configureFlash("on");
+        Camera.Parameters parameters = start(0, 0, 320, 240, false).preview.parameters;
+        assertEquals("on", parameters.getFlashMode());
+        // Moving the running preview with a second start keeps the configured mode.
+        start(0, 50, 200, 100, false);
+        assertEquals("on", parameters.getFlashMode());
+    }
 }
